When someone opens an existing resume's personal details, changes a few values and then goes back, the screen closes at once and the changes are lost without a word. This happens with both the title-bar arrow and the system back key.

Leaving in edit mode with changes that were never sent should first ask whether to save them, discard them or stay on the form. Saving should behave exactly like the finish button, checks included. If nothing differs from the loaded resume, or the user is creating a new resume, going back should work as it does today.

The form has two ways out besides finishing it: the title-bar arrow, handled at the top of onViewClicked, and the system back key, handled in onKeyDown. Both look only at whether type is "add", and the arrow also at into, to decide on a redirect, and then the screen finishes. Neither looks at the form itself, so in any other mode a changed value simply disappears with the screen.

That matters mostly in edit mode, which is where MainResumeActivity and ResumePreviewActivity send the user, both passing "edit". There the values come from the server through showPersonalInfo, and the only thing that makes a change last is the request sent by the finish button. A user who corrects a phone number and presses back out of habit gets no hint that the correction is gone.

To ask a sensible question I need to know whether anything has changed. The screen keeps no record of what was loaded: showPersonalInfo writes the bean into the views and fields and parses the two dates, and after that the loaded state and the current state are the same storage. So the first thing I need is a snapshot, taken once the bean has been fully applied.

The obvious alternative is a dirty flag raised wherever a value changes. I don't like it here, because values reach this form through many routes: pickers, setters that take a value from elsewhere, the avatar result. Each one would have to remember the flag, and a value changed and then changed back would still count as dirty. Comparing two states has neither problem.

What to compare is already spelled out by the submit step. It builds a map with sex, avatar, name, birthday, job_time, intro, mobile, wechat, edu_need and one resume label entry. If I use that same map for the snapshot, "unsaved" means exactly "finishing would send something else", and a value that joins the request later is covered without further work. So I move the map building into collectParams and let submit call it.

The request must not change through that move. The map in submit is filled from locals such as birthDay and name, from fields such as telephone that submit has just set from the views, and from the gender, educationId, avatar and intro fields. The new method reads the text views directly, using the same getLabelText helper for the labels and the plain text for the name, and puts the same keys in the same order. The resume_id entry belongs only to an update and is added to the submitted map after that point, so I leave it out of the shared part. Since every call returns a fresh map, adding resume_id can never touch the snapshot.

The equality test relies on the values in the map comparing by content. Everything put in directly is a String. The sex and edu_need entries go through PhoneUtils.appendParam, which probably stores text too; that is worth checking, because an object compared by identity would make every form look changed.

Take a resume loaded with the WeChat id "wx_old" that the user changes to "wx_new" before pressing the arrow. Today type is "edit", neither add branch applies, and the screen closes with "wx_new" lost. With the new lines, loadedForm holds "wx_old" under wechat while collectParams gives "wx_new", the maps differ, and the dialog opens instead. If the user first sets the id back to "wx_old", the maps are equal and the screen closes straight away.

Now take add mode with into at 0. No resume is requested there, so loadedForm stays null, hasUnsavedChanges returns false, and the arrow still goes to LoginActivity. The same null covers an edit screen whose resume has not arrived yet: there is nothing to compare with, and asking about a form that is still empty would only confuse. StartActivity, SwitchJobActivity and the login screens pass "add", so nothing changes for them.

The dialog offers three answers. Discard calls finish, which is all that leaving edit mode does today. Stay needs no handler, since closing the dialog is enough, and dismissing it any other way has the same effect. Save calls onViewClicked with the finish button's own view, so it takes the one existing submit path. If a check fails there, for example the one that says the birth date may not be later than the work start, the user sees the usual toast and remains on the form. I prefer that to a second save routine that could drift from the first.

For the back key I return true when the question is shown, because the press has been dealt with. The existing path returns false and I leave it that way. A held key can deliver more than one down event before the dialog takes focus, so showLeaveDialog does nothing if one is already showing. The same method serves the arrow, which keeps the two exits in agreement.

The dialog also needs an owner. If an update is already on its way when the user presses back, the question appears, and a success arriving afterwards can close the screen underneath it. Dismissing the dialog in onDestroy avoids leaving a window behind an activity that is gone. I use the platform AlertDialog because it needs no new layout and gives me three buttons directly.

One limit is deliberate. A freshly picked photo counts as a change only once the avatar field holds its new address, because that field is what the request carries. Leaving while an upload is still running therefore does not ask on account of the photo alone. Treating a running upload as a change would need a reliable signal for a failed one, and I would rather not guess at that here.

Tests should pin down the outcomes rather than the dialog's wording. Loading a resume and going back untouched closes the screen; changing one value and going back, by either route, keeps it open with a dialog showing; restoring the value makes it close again. Discard should finish without a request, and save should send the same parameters as the finish button, resume_id included. An add-mode case with a filled form should still leave with no question, and a finish in either mode should send the same map entries as now.

@@ -8,11 +8,14 @@
  * opens on the last chosen or loaded date and the submit step can compare years. The right title
  * button validates the form, builds the parameter map and calls either the add or the edit
  * endpoint; onResumeAdded and onUpdateSuccess then show a toast, post a bus event and close the
- * screen.
+ * screen. In edit mode both ways back compare the form with the loaded resume and, if they differ,
+ * ask whether to save, discard or stay.
  */
 package com.tf.job.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.text.TextUtils;
@@ -180,6 +183,16 @@
      */
     public String wechat;
     public String telephone;
+    /**
+     * What collectParams gave right after the resume was shown. Null in add mode and until the
+     * resume has arrived, in which case leaving never asks.
+     */
+    private HashMap loadedForm;
+    /**
+     * The save-or-discard question, kept so that it is shown only once at a time and closed
+     * together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Splits a yyyy-MM-dd string into jobYear, jobMonth and jobDay. Month 07 is stored as 6
@@ -396,8 +409,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            // Changes to a loaded resume are not dropped without asking; the dialog decides then.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             // Only add mode redirects: to login unless into is 1, in which case the publisher
-            // opens. Every case finishes this screen.
+            // opens. Every case that gets here finishes this screen.
             if ("add".equals(type) && into != 1) {
                 AppHelper.startActivity(viewRef, LoginActivity.class);
             } else if ("add".equals(type) && into == 1) {
@@ -559,20 +577,8 @@
                 return;
             }
 
-            // Raw map built from view text plus the gender, education, avatar and intro fields;
-            // the same map serves both add and update.
-            HashMap params = new HashMap();
-            PhoneUtils.appendParam(new StringBuilder(), gender, "", params, "sex");
-            params.put("avatar", avatar);
-            params.put("name", name);
-            params.put("birthday", birthDay);
-            params.put("job_time", jobTime);
-            params.put("intro", intro + "");
-            params.put("mobile", telephone);
-            params.put("wechat", wechat);
-            PhoneUtils.appendParam(new StringBuilder(), educationId, "", params, "edu_need");
-            // Always sends one resume label entry with value 0.
-            params.put("resume_label[0]", "0");
+            // The same map serves both add and update.
+            HashMap params = collectParams();
             LogUtils.a(params.toString() + "参数");
             // Add creates a resume with no id; any other mode updates the one held in resumeId.
             if ("add".equals(type)) {
@@ -628,13 +634,80 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing the register in initView.
         BusUtils.unregister(this);
+        // The screen can close under an open question, for example when a pending update succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new raw map from view text plus the gender, education, avatar and intro fields.
+     * Submit sends it and hasUnsavedChanges compares it, so a value put here counts for both.
+     * resume_id is not part of it; submit adds that for an update.
+     */
+    private HashMap collectParams() {
+        HashMap params = new HashMap();
+        PhoneUtils.appendParam(new StringBuilder(), gender, "", params, "sex");
+        params.put("avatar", avatar);
+        params.put("name", edName.getText().toString());
+        params.put("birthday", PhoneUtils.getLabelText(tvDateOfBirth));
+        params.put("job_time", PhoneUtils.getLabelText(tv_jobs_time));
+        params.put("intro", intro + "");
+        params.put("mobile", PhoneUtils.getLabelText(tv_telephone_number));
+        params.put("wechat", PhoneUtils.getLabelText(tv_edit_wx));
+        PhoneUtils.appendParam(new StringBuilder(), educationId, "", params, "edu_need");
+        // Always sends one resume label entry with value 0.
+        params.put("resume_label[0]", "0");
+        return params;
+    }
+
+    /**
+     * True when a resume was loaded and submitting now would send other values than it came with.
+     * A value that was changed and then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectParams());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Closing the dialog in any other way means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button, so a failed check keeps the form open.
+                        onViewClicked(tv_title_right);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the title-bar button, this goes to LoginActivity in add mode whatever into is. It
+        // Asks first when a loaded resume was changed, as the title-bar button does. Otherwise,
+        // unlike that button, this goes to LoginActivity in add mode whatever into is. It then
         // finishes and returns false without calling super, so the key gets no default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
             if ("add".equals(type)) {
                 AppHelper.startActivity(viewRef, LoginActivity.class);
             }
@@ -677,6 +750,8 @@
         // birthYear.
         parseJobTime(bean.job_time);
         parseBirthDate(bean.birthday);
+        // Taken last, when every view and field holds the loaded value.
+        loadedForm = collectParams();
     }
 
     /**
